If the tool's mode ever holds a value other than 0, 1 or 2, the drag and finish steps of the gesture do nothing, and nothing reports it. The handle stays where it was and the visuals are left half set up. An invalid mode should fail at once with a message that names the tool, the bad value, the step where it was found and the values that are allowed.

The gesture runs on one protected int, `mode`. The zero-mode handler writes 0, 1 or 2 into it. The drag action in `createOneModeHandler` and the finishing handler in `createDragHandler` each switch on it. Neither switch has a default branch. If `mode` holds anything else, both of them fall straight through. The drag does not move a handle or the item, and the finish step makes neither `updateVisuals` nor `detachVisuals`. Because `mode` is protected, a subclass can write to it directly. A bad value then turns into a tool that seems to ignore the user, and nothing points back to the cause.

I want both switches to reject an unknown mode loudly, with the same wording. I will add a small private helper that builds an `IllegalStateException` from the current `mode` and a phase label ("drag" or "finish"). The message starts with `getClass().getSimpleName()`, so the concrete tool is named rather than the abstract base, and it lists the three valid values with their meanings from the field comment. Building the exception in one place keeps the two messages consistent.

I considered clamping or resetting `mode` to 2 when the value is out of range. That would hide the fault, and it would move the whole item when the user meant to drag a handle, so I prefer to throw.

The finishing switch needs an explicit `case 2: break;` before its new default. Otherwise mode 2, which is valid and correctly has no visual call, would land in the default and throw. The comment "Mode 2 gets no visual call here." stays true. In the drag switch, mode 2 still calls `super.a()` exactly as now. Inside the anonymous handlers I call the helper as `MultiModeTool.this.unknownMode(...)`, in the same way the file already reaches `MultiModeTool.this.scene`, so the call cannot resolve to something in the handler's own superclass.

Modes 0, 1 and 2 behave as before. In particular, the missed-pick path in modes 0 and 1 still leaves the model unchanged without throwing. The two known subclasses only override `applyLength`, and they probably never assign `mode`, so they are unaffected.

Two examples. With `mode` = 3 in a `PerimeterTool`, a drag event today matches no case and returns silently. Afterwards it throws with "PerimeterTool: unknown mode 3 during drag; expected 0 (first handle), 1 (second handle) or 2 (whole item)". The finish step fails in the same way, with "finish" as the phase. With `mode` = 2, drag still delegates to `super.a()` and finish still does nothing.

Tests should pin down both cases for each switch. An out-of-range mode such as -1 or 3 must throw an exception that carries the value and the phase. Mode 2 must complete both steps without an exception.

@@ -108,6 +108,10 @@
                         // item at the picked point.
                         super.a();
                         break;
+                    default:
+                        // Only the zero-mode handler is meant to write mode; anything outside
+                        // 0..2 is a bug in a subclass and must not be ignored silently.
+                        throw MultiModeTool.this.unknownMode("drag");
                 }
             }
         };
@@ -126,9 +130,22 @@
                     case 0:
                         ((SizedPlaceable) getModel()).updateVisuals();
                         break;
+                    case 2:
+                        break;
+                    default:
+                        throw MultiModeTool.this.unknownMode("finish");
                 }
             }
         };
+    }
+
+    /**
+     * Builds the failure for a mode value outside 0..2, naming the tool, the value and the phase
+     * of the gesture in which it was found.
+     */
+    private IllegalStateException unknownMode(String phase) {
+        return new IllegalStateException(getClass().getSimpleName() + ": unknown mode " + mode
+                + " during " + phase + "; expected 0 (first handle), 1 (second handle) or 2 (whole item)");
     }
 
     protected DefaultDragHandler createDefaultHandler() {
